The video list can lose its place when requests overlap or fail. Pulling to refresh before the first page has arrived shows the first page twice and then skips the second. After a failed refresh the old videos stay on screen, but the next load-more asks for the first page and throws the rest away. Each reply should land where its request belongs, no page should be repeated or skipped, and a failed request should leave both the list and the place in it alone. The refresh and load-more indicators should also report a failure as one.

The trouble starts with `page` doing two jobs. It is the number sent to the presenter, and in `selectvideo` it is also the only clue to what a reply means: if `page` is 1 the list is cleared, otherwise the items are appended. That works only when nothing touches `page` between sending a request and receiving its reply, and when every request succeeds. Neither is guaranteed by these lines.

The easiest failure to reach is at start-up. `onCreate` sends a request for page 1 and registers a refresh listener that sends page 1 again. Nothing stops a user on a slow connection from pulling down before the first reply is in, so two page-1 requests can be open together.

Take ten videos per page. The first reply finds `page` at 1, clears the empty list, adds videos 1 to 10 and moves `page` to 2. The second reply carries the same ten, but now finds `page` at 2, so it appends them and moves `page` to 3. The list holds twenty rows that are really ten videos twice, and the next load-more asks for page 3. Videos 11 to 20 never appear until somebody refreshes again.

The second failure needs no overlap. Say two pages are loaded, so twenty videos are shown and `page` is 3. The refresh listener sets `page` to 1 before it knows whether the refresh will succeed. If the reply is null, the whole merging block is skipped, the twenty videos stay and `page` remains 1. The next load-more therefore sends page 1, and its reply clears the list down to ten while the user is scrolled to the bottom expecting more.

The cause is the same both times: a reply is interpreted by state that belongs to the next request. I want to separate the two. `page` stays the next page to load and changes only when a reply has actually been shown. A new field, `requestedPage`, records which page the open request asked for, and the reply is judged by that.

The cleanest variant would have the reply carry its own page number. The callback receives only a `Selectvideo`, though, and the code here reads nothing from it but its list. Adding a page argument would mean changing the presenter and the base class, which other screens probably share. I would rather keep that signature and make the attribution safe locally.

With no number in the reply, attribution is certain only if at most one request is open. So all three call sites go through one method, `requestPage`, which sends only when `requestedPage` is `NO_REQUEST`. I considered counting open requests or keeping a queue of page numbers, but both assume replies come back in the order they were sent, which I have no reason to rely on.

Holding requests back must not swallow what the user asked for. If a first-page request is already open, a refresh wants exactly what is on its way, so nothing more is needed and the reply stops the spinner. If a later page is open, the refresh is remembered in `refreshWaiting` and sent once that reply has been handled. The layout may well prevent a pull during a load-more, but today such an overlap would put page 2 above page 1, so I prefer not to depend on that. A load-more during any open request is simply dropped, and its spinner stops with the reply.

In the start-up example, the pull now sends nothing. The single reply is judged against a `requestedPage` of 1, replaces the empty list with videos 1 to 10, sets `page` to 2 and stops the refresh spinner. The next load-more asks for page 2 and brings videos 11 to 20. In the failed-refresh example, `page` is still 3 after the null reply because nothing reset it, so load-more asks for page 3 and appends to the twenty videos already there.

Empty replies need care, because they currently leave `page` alone. For a later page that remains right: the page asked for and `page` are equal, so setting `page` to the answered page changes nothing and the next load-more tries it again. For an empty first page the list is cleared and `page` has to go back to 1, even if it was 3 before. Setting `page` to the answered page, plus one if there were items, covers both.

The spinners are finished today without arguments for every reply, null included, so a failure looks like a success. `finishLoadMore` and `finishRefresh` also accept a success flag, and passing whether the reply was non-null lets the header and footer say so. When a refresh is waiting, only the load-more spinner is finished, because the refresh spinner belongs to the request about to go out. `requestedPage` is cleared before that happens, and set before the presenter is called, so even a reply delivered synchronously is handled properly.

I leave the empty view's rule alone: it appears when the list has no items, and the network state still chooses between the load-failure and no-data texts. It would be tempting to show the failure text for every null reply, but the presenter may use null for a project with no videos too, and that would turn a harmless message into an alarming one. Moving this into its own method just keeps `selectvideo` readable.

One assumption has to be checked. Since an unanswered request now blocks later ones, the presenter must call `selectvideo` on every failure path. The existing comments say a failed load arrives as null, which is probably the whole story, but a path that never calls back would today leave a spinner running and would afterwards also stop refreshes until the screen is reopened. The opposite case, a reply when nothing is open, is ignored, since there is no page to attribute it to.

A Robolectric test already builds this activity with `setup()`, so more cases can sit on the same footing. They should pin down that a refresh during the first load gives one copy of page 1 and a next request for page 2; that a null reply to a refresh with `page` at 3 keeps the items and the next load-more asks for 3; that an empty first page clears the list and returns to page 1; and that a refresh wanted while page 2 is open goes out after that reply and replaces the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for the current project and opens the player on a
  * tapped item. onCreate wires the views and listeners, then asks ProjectDetailsPresenter for the
- * first page. The first request, refresh and load-more all send the project id and the current
- * page, and the overridden selectvideo callback handles each response. That callback merges items
- * into the one selectVidoes list the adapter also holds, advances page and toggles the empty-state
- * view. A tap on an item hands the whole list and its position to WatchTheVideoActivity.
+ * first page. Every request goes through requestPage, which keeps at most one open at a time, and
+ * the overridden selectvideo callback handles each response. That callback merges items into the
+ * one selectVidoes list the adapter also holds, moves page on and toggles the empty-state view. A
+ * tap on an item hands the whole list and its position to WatchTheVideoActivity.
  */
 package io.dcloud.UNI3203B04.view.activity.video;
 
@@ -41,10 +41,23 @@
 public class VideoAppreciationActivity extends ProjectDetailsBase implements View.OnClickListener {
 
     /**
-     * Next page to request, starting at 1; pull-to-refresh resets it to 1 and only selectvideo
-     * advances it, when a response brings items.
-     */
-    private int page = 1;
+     * Number of the first page, and the value of requestedPage while no request is open.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Next page that load-more asks for. Only showPage changes it, once a response is in the list,
+     * so a failed request never moves it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the open request; the response is merged according to this, not to page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is wanted while a later page is still on its way.
+     */
+    private boolean refreshWaiting = false;
     private ProjectDetailsPresenter projectDetailsPresenter;
     /**
      * The adapter holds this same list object, so it must exist before setListe runs and may only
@@ -74,28 +87,42 @@
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes selectvideo clear the old items instead of appending
-                // to them.
-                page = 1;
-                projectDetailsPresenter.selectvideo(HomeRequestField.getProjectId(VideoAppreciationActivity.this), page);
+                // The old items and page stay as they are until the first page has really arrived.
+                requestPage(FIRST_PAGE);
             }
         });
         rlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page without resetting it, so selectvideo appends the reply
-                // to what is shown.
-                projectDetailsPresenter.selectvideo(HomeRequestField.getProjectId(VideoAppreciationActivity.this), page);
+                // Any page after the first is appended to what is shown.
+                requestPage(page);
             }
         });
 
-        projectDetailsPresenter.selectvideo(HomeRequestField.getProjectId(this), page);
+        requestPage(FIRST_PAGE);
     }
 
     private void getdata() {
         selectVidoes = new ArrayList<>();
     }
 
+
+    /**
+     * Asks for a page unless a response is still due. Responses do not say which page they carry,
+     * so only one request may be open at a time.
+     */
+    private void requestPage(int wantedPage) {
+        if (requestedPage != NO_REQUEST) {
+            // An open first-page request already serves a refresh; behind a later page the refresh
+            // has to wait. A load-more is dropped, its spinner stops with the open response.
+            if (wantedPage == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = wantedPage;
+        projectDetailsPresenter.selectvideo(HomeRequestField.getProjectId(this), wantedPage);
+    }
 
     private SmartRefreshLayout rlRefresh;
     private ImageView mIv;
@@ -104,27 +131,53 @@
 
     @Override
     public void selectvideo(Selectvideo selectVideoBean) {
-        if (selectVideoBean != null) {
+        // Without an open request there is no page this response could belong to.
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A null response is a failed request: the list and page stay as they were.
+        boolean loaded = selectVideoBean != null;
+        if (loaded) {
+            showPage(answeredPage, selectVideoBean);
+        }
+        updateEmptyView();
+
+        rlRefresh.finishLoadMore(loaded);
+        if (refreshWaiting) {
+            // The refresh spinner keeps turning until the response to this request.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            rlRefresh.finishRefresh(loaded);
+        }
+    }
+
+    /**
+     * Merges a response into the list: the first page replaces it, later pages are appended.
+     */
+    private void showPage(int answeredPage, Selectvideo selectVideoBean) {
+        if (answeredPage == FIRST_PAGE) {
+            selectVidoes.clear();
+        }
+        for (Selectvideo.ListBean bean : selectVideoBean.getList()) {
+            selectVidoes.add(bean);
+        }
+        selectVidoeAdapter.notifyDataSetChanged();
+        // After an empty response the next load-more asks for the same page again.
+        page = selectVideoBean.getList().size() > 0 ? answeredPage + 1 : answeredPage;
+    }
+
+    /**
+     * Shows the empty view while the list has no items, after a failed first load too; a
+     * getNetworkState result of 0 picks the load-failure image and text, any other result the
+     * no-data ones.
+     */
+    private void updateEmptyView() {
+        if (selectVidoes.size() > 0) {
             rlEmpty.setVisibility(View.GONE);
-            // A page-1 result replaces the list and later pages are appended. Example: refresh at
-            // page 3 resets page to 1, the reply clears the old items, and ten new items move page
-            // to 2; an empty reply leaves page unchanged, so the next load-more asks for the same
-            // page again.
-            if (page == 1) {
-                selectVidoes.clear();
-            }
-            for (Selectvideo.ListBean bean : selectVideoBean.getList()) {
-                selectVidoes.add(bean);
-            }
-            selectVidoeAdapter.notifyDataSetChanged();
-            if (selectVideoBean.getList().size() > 0) {
-                page++;
-            }
-        }
-        // Also reached when the response is null, so a failed first load still shows the empty
-        // view; a getNetworkState result of 0 picks the load-failure image and text, any other
-        // result the no-data ones.
-        if (selectVidoes.size() == 0) {
+        } else {
             rlEmpty.setVisibility(View.VISIBLE);
             if (HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) == 0) {
                 mIv.setImageResource(R.mipmap.load_error_icon);
@@ -134,11 +187,6 @@
                 mTv.setText("暂无内容");
             }
         }
-
-        // Both spinners are stopped on every response, null included, whichever gesture started
-        // the request.
-        rlRefresh.finishLoadMore();
-        rlRefresh.finishRefresh();
     }
 
     private ImageView mIvBack;
